The picture-and-refresh search test claims to check that refreshing the product list clears it, but it refreshes a product list that was never searched and probably holds no rows yet. That check passes even if refresh does nothing. The product list should hold rows before it is refreshed.

Today the test opens the product search screen directly, waits only until its adapter exists, and refreshes it with an empty list. No keyword is typed and search is never pressed, so the adapter almost certainly starts with zero rows. The closing assertion adds the news and product item counts and expects 0. The product half is therefore 0 whether or not `ProductSearchAdapter.refresh` clears anything. Only the news half really tests refresh, because the news list held two rows first.

The fix is to fill the product list the same way the news list is filled. I call `search("产品搜索", "铣床")`. Elsewhere the file already expects two product rows for that keyword, and `search` waits until the adapter holds two laid-out rows. That replaces the hand-built `start`/`findViewById`/`waitFor` sequence, which otherwise would have to repeat the keyword typing and button click. I also split the summed assertion into one per adapter. The sum already fails if either count is non-zero, so this loosens nothing. A failure then names which adapter kept its rows, and nobody has to decode a total like 2.

The news refresh stays where it is, right after the picture checks, so the news part behaves as before. The product search starts a second activity, but `rv` still points at the first activity's list, so checking its count afterwards is still sound. The test's Javadoc says refresh "shows the given list". That is vaguer than what is now pinned down, so I reword it to say that both filled lists come back empty after refresh.

Here is what changes. Suppose `ProductSearchAdapter.refresh` ignored its argument. Today the product list has 0 rows before and after, the sum is 0 + 0, and the test passes. With the change, the product list has 2 rows after searching "铣床". A broken refresh leaves 2, and the second assertion fails with expected 0 but was 2. If refresh works, both counts are 0 and both assertions pass.

@@ -92,7 +92,7 @@
         assertTrue(shows(range.itemView, ".9") && shows(range.itemView, "19"));
     }
 
-    /** A picture-less news row rebound to a news with pictures shows its picture; refresh shows the given list. */
+    /** A picture-less news row rebound to a news with pictures shows its picture; refresh empties both filled search lists. */
     @Test
     public void searchRowsShowPictureAndRefresh() throws Exception {
         RecyclerView rv = search("资讯搜索", "新");
@@ -103,11 +103,13 @@
         rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 0);
         assertEquals(View.VISIBLE, image.getVisibility());
         ((NewsSearchAdapter) rv.getAdapter()).refresh(new ArrayList<>());
-        ActivitySearch b = start(ActivitySearch.class, extras(ActivitySearch.class, "id", "产品搜索"));
-        RecyclerView rp = (RecyclerView) b.findViewById(R.id.recyclerview);
-        waitFor(() -> rp.getAdapter() != null);
+        // The product list must hold rows before its refresh, or an empty result proves nothing.
+        // Searching "铣床" fills it with two rows first, as the news list was filled above.
+        RecyclerView rp = search("产品搜索", "铣床");
         ((ProductSearchAdapter) rp.getAdapter()).refresh(new ArrayList<>());
-        assertEquals(0, rv.getAdapter().getItemCount() + rp.getAdapter().getItemCount());
+        // One assertion per adapter, so a failure names the list that kept its rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rp.getAdapter().getItemCount());
     }
 
     /** The company shows its name; album picture 1 opens the preview with id, name, album and position 1. */
